A crop or contract with a lifespan withers once it has been left alone for that long past maturity. Today the cell can only say whether that has already happened. Nothing tells the board how long is left before the harvest is lost, or how far into that grace period the cell is. The board therefore cannot warn the player in time, and cannot show a wilting stage. Cells should report the seconds left before withering, or that they never wither, and how far through the lifespan they are. They should also answer whether they wither within a given number of seconds. The withering rule itself must stay as it is.

The only place that knows about withering today is isDead. It takes the growing item from growingItem, which is the contract for a factory and the cell's own item otherwise. It returns true if the FLAG_DEAD bit is set. It also returns true if the item has a positive lifespan, the cell has a positive startTime, and the server clock has reached startTime + maturity + lifespan. That is a yes/no answer at the moment of asking. The class offers secondsToMaturity and percentCompleted for the first half of a crop's life. There is no counterpart for the second half, the window between maturity and withering. A caller that wants to warn "harvest soon" has to rebuild the formula from isDead by hand.

What I want is a small set of queries that mirror the maturity pair. secondsToWither gives the seconds remaining. percentWithered gives the fraction of the lifespan already used after maturity. withersWithin(seconds) is a convenience for the warning check. For cells that never wither, secondsToWither needs a distinct answer. Zero would read as "already withered", so I add a public constant NEVER with the value -1, documented as what secondsToWither returns in that case.

The condition "this cell can wither at all" and the moment it withers should exist in one place. Otherwise the warning and isDead can drift apart. I pull them into two private helpers placed next to growingItem. canWither is true when the growing item's lifespan is positive and startTime is positive. witherTime is startTime plus the growing item's maturity plus its lifespan. isDead then becomes FLAG_DEAD set, or canWither and now at or past witherTime. That is the same expression as before, regrouped, so every existing caller gets what it got. That includes canClean, canClearContract, isWaterable and percentCompleted, which all lean on isDead. BoardManagerBase only touches the flag constants and boardUnits, which stay as they are.

I also considered adding a withering stage to percentCompleted itself, for example letting it run past 1. But percentCompleted promises 0 to 1 through maturity, and the subclass and the board probably use it for growth frames. A separate percentWithered keeps that contract intact.

secondsToWither returns 0 when the FLAG_DEAD bit is set. A cell the server has marked withered has no time left, whatever its item says. If canWither is false, it returns NEVER. That covers an idle cell with startTime 0 and an item with no lifespan. Otherwise it returns witherTime minus now, clamped at 0. That matches isDead exactly: the count reaches 0 at the same second isDead turns true, because isDead uses now >= witherTime.

withersWithin(seconds) returns false for NEVER and otherwise compares the remaining seconds with the argument using <=. A cell that has already withered therefore answers true for any non-negative window. I think that is right for a warning: the player should hear about it either way. The javadoc says so.

percentWithered returns 1 when isDead is true, which includes a cell flagged dead whose item has no lifespan. It returns 0 when the cell cannot wither. Otherwise it takes now minus (startTime + maturity), divides by the lifespan as a float, and clamps to 0..1. Before maturity the numerator is negative, so the result is 0. The lifespan is known to be positive in that branch because canWither checked it, so there is no division by zero. The upper clamp rarely matters, since reaching the full lifespan already makes isDead true. It stays as a guard.

A worked example: startTime 1000, maturity 600, lifespan 300, so witherTime is 1900. At now 1750, isDead is false both before and after the change. The new queries give secondsToWither 150 and percentWithered (1750 − 1600) / 300 = 0.5. withersWithin(200) is true and withersWithin(100) is false. At now 1500 the crop is still growing: secondsToWither is 400 and percentWithered is 0. At now 1900, isDead flips to true, secondsToWither is 0 and percentWithered is 1. Today the only observable value in all three cases is isDead's boolean, which is identical.

For a factory, growingItem returns the contract. The new queries therefore read the contract's maturity and lifespan, just as isDead does. A factory with no contract gets the empty item with id 0. That item presumably has lifespan 0, so it reports NEVER and 0. A fertilized cell is not special-cased, because isDead does not special-case it either. If the fertilizer flag should stop withering, that is a rule change beyond this task. Keeping the new queries aligned with isDead is the point.

The class javadoc lists the flags and fields but says nothing about lifespan. I add a sentence stating the withering rule and that these queries exist for warnings. The isDead comment, "a growing item with a lifespan left alone past maturity + lifespan", stays true and needs no change. NEVER is declared public next to the package-private flag constants. The board's UI code probably lives outside this package and needs to compare against it.

A test should pin down several behaviours. For a fixed clock, isDead before and after the refactor agrees at witherTime − 1, at witherTime, and with startTime 0. secondsToWither counts down to 0 exactly when isDead becomes true. NEVER comes back for an idle cell and for an item without lifespan, and 0 for a cell with FLAG_DEAD set. percentWithered is 0 before maturity, 0.5 halfway through the lifespan as in the example, and 1 once dead. withersWithin is false for NEVER and true at the boundary, where the remaining seconds equal the argument.

@@ -11,6 +11,8 @@
  * flags: 1 harvest-ready (items without maturity), 2 fertilized (ready at once), 8 watered,
  * 0x10 withered, 0x20 under construction (a constructable building still missing its parts),
  * 0x400 baby animal. preparationStage: the stage of a staged building being built, -1 = finished.
+ * A growing item with a lifespan withers once it has been left alone lifespan seconds past its
+ * maturity; secondsToWither and percentWithered let the board warn before that happens.
  */
 public class CellBase extends DriveModel {
 	static final int FLAG_READY = 1;
@@ -18,6 +20,8 @@
 	static final int FLAG_WATERED = 8;
 	static final int FLAG_DEAD = 0x10;
 	static final int FLAG_UNDER_CONSTRUCTION = 0x20;
+	/** What secondsToWither returns for a cell that never withers. */
+	public static final int NEVER = -1;
 	private static final Item NO_ITEM = new Item();
 
 	public int x;
@@ -84,6 +88,17 @@
 		return getItem().isFactory() ? getSecondaryItem() : getItem();
 	}
 
+	/** Whether the cell runs a growing item with a lifespan, so it withers if left alone. */
+	private boolean canWither() {
+		return growingItem().lifespan > 0 && startTime > 0;
+	}
+
+	/** Server seconds at which a cell that can wither does so: start + maturity + lifespan. */
+	private int witherTime() {
+		Item item = growingItem();
+		return startTime + item.maturity + item.lifespan;
+	}
+
 	public Vertex getPoint() {
 		return Vertex.make(x / 120f, 0, z / 120f);
 	}
@@ -128,9 +143,8 @@
 	 * Withered: flagged, or a growing item with a lifespan left alone past maturity + lifespan.
 	 */
 	public boolean isDead() {
-		Item item = growingItem();
-		return (flags & FLAG_DEAD) != 0 || (item.lifespan > 0 && startTime > 0
-				&& GameContext.instance().now() >= startTime + item.maturity + item.lifespan);
+		return (flags & FLAG_DEAD) != 0
+				|| (canWither() && GameContext.instance().now() >= witherTime());
 	}
 
 	public boolean isWatered() {
@@ -168,6 +182,36 @@
 	}
 
 	/**
+	 * Seconds until the growing item withers: 0 once withered, NEVER when the cell does not
+	 * wither (idle, or an item without lifespan).
+	 */
+	public int secondsToWither() {
+		if ((flags & FLAG_DEAD) != 0) return 0;
+		if (!canWither()) return NEVER;
+		return Math.max(0, witherTime() - GameContext.instance().now());
+	}
+
+	/**
+	 * Whether the cell withers within the given seconds, or already has.
+	 */
+	public boolean withersWithin(int seconds) {
+		int left = secondsToWither();
+		return left != NEVER && left <= seconds;
+	}
+
+	/**
+	 * 0 to 1 through the growing item's lifespan after maturity; 1 once withered, 0 while still
+	 * growing or when the cell does not wither.
+	 */
+	public float percentWithered() {
+		if (isDead()) return 1;
+		if (!canWither()) return 0;
+		Item item = growingItem();
+		int ripe = startTime + item.maturity;
+		return Math.max(0f, Math.min(1f, (GameContext.instance().now() - ripe) / (float) item.lifespan));
+	}
+
+	/**
 	 * Fertilizing (finishing at once) costs the fertilizer item's gems.
 	 */
 	public int getFertilizeCost() {
